The card reader language calls can say a language is set when it isn't. A failed write never reaches the caller. A read-back that fails counts as success even when the terminal rejected the value. If the terminal default cannot be read, null is written as the current language. useConfiguredDefaultLanguage reports the country fallback whether or not it was stored.

Callers need these methods to return the language the terminal actually shows. The default language should get the same retrying and checking as the current language. A default that cannot be read must never be written.

The language handling works through two primitives. setVariable sends an M28 set-variable message and only logs what happens: a send error, an unknown status, or a non-SUCCESS status all end in a log line, and the method returns nothing. getVariable sends an M29 get-variable message and returns the data or null. The language methods combine the two to write a value and read it back. Because setVariable gives no answer, reading back is their only evidence, and several of them do not treat that evidence carefully.

trySetCurrentLanguage runs up to three rounds. In each round it writes CURRENT_LANGUAGE and reads it back. It returns true if the read-back is null or matches the requested ID. The null case is the weak spot. getVariable returns null whenever the send or the status check fails. So if a flaky connection rejects the write and then fails the read, the first round counts as a success. setCardReaderLanguage then returns the requested language, even though nothing shows it was stored.

revertToDefaultLanguage reads DEFAULT_LANGUAGE and passes the result straight to setVariable as the new current language. If that read failed, the data parameter is null, and a ParamData carrying null is sent to the terminal. The method then returns languageCodeFromRbaId(null), which is UNSET. It never checks the copy either.

setDefaultCardReaderLanguage makes a single write and a single read-back, with the same rule that null counts as success. useConfiguredDefaultLanguage writes the country fallback as the default, copies the default into the current language, and returns the code for the fallback ID. It returns that code whether either write worked. The comment in that method admits as much. The method's result is what the terminal should be showing, not what it is showing.

There is a smaller mismatch in setCardReaderLanguage. On success it returns the requested language itself. rbaIdFromLanguageCode sends any code other than SPANISH and FRENCH as "1". A request for a language without its own ID therefore leaves the terminal in English while the method reports the requested code. setDefaultCardReaderLanguage has the same pattern.

The root cause is that the write result is thrown away. So the first step is to make setVariable report it. It will return true only when the send returns RESULT_SUCCESS and the status maps to SUCCESS. It returns false on every other path, including an unknown status and a send error. The logging stays as it is. The method is private, so the change is safe inside the class. showTotalAmount and clearUserRuntimeVariable call it as a statement and can ignore the boolean. Their behaviour does not change.

I still want the read-back. A terminal that accepts a write does not prove it kept the value, and the existing rounds rely on that check. The rule for each round becomes this. If the read-back is not null, it must match the requested ID, ignoring case as before. If the read-back is null, the round succeeds only when the terminal accepted the write. A matching read-back wins even after a rejected write, because the terminal is then showing what we asked for.

The current-language and default-language paths need the same loop. So I replace trySetCurrentLanguage with one private helper that takes the IngenicoVariable to write. The three-round limit becomes a named constant. setDefaultCardReaderLanguage then gets three rounds instead of one, along with the stricter null rule.

I considered keeping the one-shot write for the default. The only reason I can find for it is history. A transient failure on the default now sends the caller down the country fallback path, which is a bigger change in effect than a retry. So retrying the default is the better choice.

revertToDefaultLanguage changes in two ways. If the default ID it reads is blank or null, it does not write anything. Instead it logs a warning and reports the current language as getCurrentLanguageCode reads it. That keeps the terminal as it is rather than sending null. If the default can be read, it is copied into the current language with the retrying helper. If that copy never sticks, the method again reports the current language as read. Only when the copy is verified does it return the code for the default ID.

An unknown default such as "4" is still written. In that case the method still returns UNSET from languageCodeFromRbaId, as it does today.

useConfiguredDefaultLanguage keeps asking ECLLanguageUtils for the country fallback and mapping it with rbaIdFromLanguageCode. It writes that ID as the default through the helper and logs a warning if the write does not stick. It then returns whatever revertToDefaultLanguage reports. That value is the language the terminal actually ended up on. setCardReaderLanguage and setDefaultCardReaderLanguage return languageCodeFromRbaId of the ID they sent, instead of the requested code. I also turn their nested if/else into early returns for UNSET and UNKNOWN, keeping the same log messages. Both public signatures stay the same.

Here are two examples. First, setCardReaderLanguage(SPANISH) where the terminal rejects the write and the read-back fails. Today the first round sees null, returns true, and the method returns SPANISH. With the new rules every round has accepted false and a null read-back, so all three fail. The method falls back to revertToDefaultLanguage. If the default reads "1" and the copy reads back "1", the result is ENGLISH. If the default read also fails, nothing is written and the result is UNSET, via getCurrentLanguageCode's null mapping.

Second, useConfiguredDefaultLanguage where the fallback is SPANISH but the terminal keeps "1" as its default. Today it writes "2", copies the default into the current language unchecked, and returns SPANISH. With the new rules, the three default writes read back "1" and fail, so a warning is logged. The revert then copies "1" and returns ENGLISH. The terminal really is showing English.

The public getters are untouched, so code that reads getDefaultLanguageCode, getCurrentLanguageCode or getCurrentLanguageInformation sees the same results. The set methods can now return a different code when a write fails. That is the point of the change. Their callers probably treat the result as the effective language, but that still has to be checked. The file header and the method comments describe the old behaviour: setVariable only logs, the default gets a single try, null counts as success, and the requested code is returned. All of those comments need correcting.

A test for the helper should pin down the following cases. A rejected write with a null read-back fails after three rounds. An accepted write with a null read-back succeeds in the first round. A mismatching read-back retries three times and then fails. A match on the second round returns true. revertToDefaultLanguage must not call the set-variable message when the default read returns null or an empty string. useConfiguredDefaultLanguage should return the code for the default the terminal reports, not the fallback it asked for.

@@ -3,10 +3,12 @@
  * handling on top of them. Each public getter names an IngenicoVariable and delegates to
  * getVariable, which sends a get-variable message through RbaMessageDispatcher and then reads the
  * status and data from RbaOperation's parameters, returning the data or null; setVariable sends a
- * set-variable message the same way and only logs the outcome. Signature capture reads a block
- * count, then that many blocks in order, and joins them. The language methods map ECLLanguageCode
- * to the terminal's language IDs, write the current or default language, read it back to check,
- * and fall back to the default or a country-based language when the write does not stick.
+ * set-variable message the same way and reports whether the terminal accepted the value. Signature
+ * capture reads a block count, then that many blocks in order, and joins them. The language
+ * methods map ECLLanguageCode to the terminal's language IDs, write the current or default
+ * language in up to three write and read-back rounds, fall back to the default or a
+ * country-based language when the write does not stick, and return the language the terminal is
+ * left showing.
  * getVariable is synchronized on the class, so two getVariable calls cannot interleave their send
  * and parameter reads.
  */
@@ -36,6 +38,7 @@
 	private static final String LANGUAGE_ENGLISH_ID = "1";
 	private static final String LANGUAGE_SPANISH_ID = "2";
 	private static final String LANGUAGE_FRENCH_ID = "3";
+	private static final int MAX_LANGUAGE_WRITE_ATTEMPTS = 3;
 	private static final Logger slf4jLogger = LoggerFactory.getLogger(IngenicoRbaVariables.class);
 	private static final CommerceLogger commerceLogger = CommerceLogger.getLogger(slf4jLogger);
 
@@ -246,11 +249,12 @@
 		}
 	}
 
-	private static void setVariable(final IngenicoRbaWrapper theWrapper, IngenicoVariable variable, String data) {
-		// Unlike getVariable, this is not synchronized and returns nothing, so callers cannot see
-		// a failed write; the language methods check by reading the variable back. A non-SUCCESS
-		// status is logged at debug, while an unrecognized status or a send error is logged at
-		// error.
+	private static boolean setVariable(final IngenicoRbaWrapper theWrapper, IngenicoVariable variable, String data) {
+		// Unlike getVariable, this is not synchronized. It returns true only when the send returns
+		// RESULT_SUCCESS and the status maps to SUCCESS, so callers can see a rejected write; the
+		// language methods still read the variable back, since an accepted write does not prove
+		// the terminal kept the value. A non-SUCCESS status is logged at debug, while an
+		// unrecognized status or a send error is logged at error.
 		ArrayList<ParamData> parameters = new ArrayList<ParamData>();
 
 		parameters.add(new ParamData(PARAMETER_ID.P28_REQ_RESPONSE_TYPE, "1", 0));
@@ -266,6 +270,7 @@
 			if (responseStatus != null) {
 				if (IngenicoVariableResponseStatus.SUCCESS == responseStatus) {
 					commerceLogger.debug("[INGENICO] setVariable: name={} data={} responseStatus={}", variable.name(), data, responseStatus.name());
+					return true;
 				} else {
 					commerceLogger.debug("[INGENICO] setVariable command failed: name={} data={} responseStatus={}", variable.name(), data, responseStatus.name());
 				}
@@ -275,6 +280,7 @@
 		} else {
 			commerceLogger.error("[INGENICO] setVariable command failed: name={} data={} errorId={}", variable.name(), data, errorId.name());
 		}
+		return false;
 	}
 
 	/**
@@ -329,84 +335,101 @@
 
 		// UNSET and UNKNOWN skip the write and fall back to the terminal default. Any other
 		// language is mapped with rbaIdFromLanguageCode, so a code without its own ID is sent as
-		// "1"; on success the requested code itself is returned, not the code for the ID sent.
-		if (!(language == ECLLanguageCode.UNSET || language == ECLLanguageCode.UNKNOWN)) {
-			String lang = rbaIdFromLanguageCode(language);
-			if (!trySetCurrentLanguage(theWrapper, lang)) {
-				commerceLogger.warn("Failed to set current card reader language to " + lang
-									+ ". Reverting to card reader default");
-				return revertToDefaultLanguage(theWrapper);
-			}
-		}
-		else {
+		// "1"; on success the code for the ID sent is returned, so the result names the language
+		// the terminal shows rather than the one requested.
+		if (language == ECLLanguageCode.UNSET || language == ECLLanguageCode.UNKNOWN) {
 			commerceLogger.debug("Language not specified or unknown: " + language.name()
 								 + ". Reverting to card reader default");
 			return revertToDefaultLanguage(theWrapper);
 		}
 
-		return language;
-	}
-
-	private static boolean trySetCurrentLanguage(final IngenicoRbaWrapper theWrapper, String language) {
-		// Up to three rounds of write then read-back, and a null read-back counts as success.
-		// Example: writing "2" and reading "2" returns true in the first round; reading "1" in all
-		// three rounds returns false.
-		for (int looper = 0; looper < 3; looper++) {
-			setVariable(theWrapper, IngenicoVariable.CURRENT_LANGUAGE, language);
-			String currentIngenicoLanguageId = getCurrentLanguageId(theWrapper);
-			if (currentIngenicoLanguageId == null || language.compareToIgnoreCase(currentIngenicoLanguageId) == 0) {
-				commerceLogger.debug("Card reader current language set to " + language);
+		String lang = rbaIdFromLanguageCode(language);
+		if (!trySetLanguage(theWrapper, IngenicoVariable.CURRENT_LANGUAGE, lang)) {
+			commerceLogger.warn("Failed to set current card reader language to " + lang
+								+ ". Reverting to card reader default");
+			return revertToDefaultLanguage(theWrapper);
+		}
+
+		return languageCodeFromRbaId(lang);
+	}
+
+	private static boolean trySetLanguage(final IngenicoRbaWrapper theWrapper, IngenicoVariable variable, String language) {
+		// Up to MAX_LANGUAGE_WRITE_ATTEMPTS rounds of write then read-back. A round succeeds when
+		// the read-back matches the requested ID, or when the read-back fails but the terminal
+		// accepted the write. Example: writing "2" and reading "2" returns true in the first
+		// round; a rejected write with a null read-back, or reading "1", in every round returns
+		// false.
+		for (int attempt = 1; attempt <= MAX_LANGUAGE_WRITE_ATTEMPTS; attempt++) {
+			boolean accepted = setVariable(theWrapper, variable, language);
+			String readBackId = getVariable(theWrapper, variable);
+			boolean verified = readBackId != null
+					? language.compareToIgnoreCase(readBackId) == 0
+					: accepted;
+			if (verified) {
+				commerceLogger.debug("Card reader " + variable.name() + " set to " + language
+									 + " on attempt " + attempt);
 				return true;
 			}
+			commerceLogger.debug("Card reader " + variable.name() + " not set to " + language
+								 + " on attempt " + attempt + ": accepted=" + accepted + " readBack=" + readBackId);
 		}
 		return false;
 	}
 
 	public static ECLLanguageCode revertToDefaultLanguage(final IngenicoRbaWrapper theWrapper) {
 		// Copies the terminal default into the current language and returns the code for the
-		// default ID that was read, without checking the write.
+		// language the terminal is left showing. A default that cannot be read is never written,
+		// and when the copy does not stick the current language is reported as it stands.
 		String defaultIngenicoLanguageId = getDefaultLanguageId(theWrapper);
-		setVariable(theWrapper, IngenicoVariable.CURRENT_LANGUAGE, defaultIngenicoLanguageId);
+		if (!StringUtil2.isNotBlank(defaultIngenicoLanguageId)) {
+			commerceLogger.warn("Could not read card reader default language"
+								+ ". Leaving current card reader language unchanged");
+			return getCurrentLanguageCode(theWrapper);
+		}
+		if (!trySetLanguage(theWrapper, IngenicoVariable.CURRENT_LANGUAGE, defaultIngenicoLanguageId)) {
+			commerceLogger.warn("Failed to set current card reader language to default " + defaultIngenicoLanguageId
+								+ ". Reporting the card reader current language");
+			return getCurrentLanguageCode(theWrapper);
+		}
 		return languageCodeFromRbaId(defaultIngenicoLanguageId);
 	}
 
 	public static ECLLanguageCode setDefaultCardReaderLanguage(final IngenicoRbaWrapper theWrapper,
 															   ECLLanguageCode language,
 															   ECLCountryCode countryCode) {
-		// A single write and read-back, unlike the three tries for the current language; a null
-		// read-back counts as success. A read-back mismatch, UNSET or UNKNOWN falls back to
-		// useConfiguredDefaultLanguage, the only place countryCode is used.
-		if (!(language == ECLLanguageCode.UNSET || language == ECLLanguageCode.UNKNOWN)) {
-			String lang = rbaIdFromLanguageCode(language);
-			setVariable(theWrapper, IngenicoVariable.DEFAULT_LANGUAGE, lang);
-			String defaultIngenicoLanguageId = getDefaultLanguageId(theWrapper);
-			if (defaultIngenicoLanguageId == null || lang.compareToIgnoreCase(defaultIngenicoLanguageId) == 0) {
-				commerceLogger.trace("Card reader runtime default language set to " + language);
-			}
-			else {
-				commerceLogger.warn("Failed to set default card reader language to " + lang
-									+ ". Reverting to card reader configuration default");
-				return useConfiguredDefaultLanguage(theWrapper, countryCode);
-			}
-		}
-		else {
+		// The same write and read-back rounds as the current language. A write that does not
+		// stick, UNSET or UNKNOWN falls back to useConfiguredDefaultLanguage, the only place
+		// countryCode is used. On success the code for the ID sent is returned.
+		if (language == ECLLanguageCode.UNSET || language == ECLLanguageCode.UNKNOWN) {
 			commerceLogger.debug("Language not specified or unknown: " + language.name()
 								 + ". Reverting the default to card reader configuration");
 			return useConfiguredDefaultLanguage(theWrapper, countryCode);
 		}
-		return language;
+
+		String lang = rbaIdFromLanguageCode(language);
+		if (!trySetLanguage(theWrapper, IngenicoVariable.DEFAULT_LANGUAGE, lang)) {
+			commerceLogger.warn("Failed to set default card reader language to " + lang
+								+ ". Reverting to card reader configuration default");
+			return useConfiguredDefaultLanguage(theWrapper, countryCode);
+		}
+
+		commerceLogger.trace("Card reader runtime default language set to " + language);
+		return languageCodeFromRbaId(lang);
 	}
 
 	public static ECLLanguageCode useConfiguredDefaultLanguage(final IngenicoRbaWrapper theWrapper, ECLCountryCode countryCode) {
 		// Asks ECLLanguageUtils for the country's fallback with no language given, writes its ID
-		// as the default, then copies that default into the current language. Example: a SPANISH
-		// fallback writes "2" and returns SPANISH, whether or not the writes succeeded.
+		// as the default, then copies the default into the current language and returns what
+		// revertToDefaultLanguage reports. Example: a SPANISH fallback writes "2" and returns
+		// SPANISH once it sticks; if the terminal keeps "1" as its default, ENGLISH is returned.
 		ECLLanguageInformation languageInformation =
 			ECLLanguageUtils.getFallbackLanguage(ECLLanguageCode.UNSET, countryCode);
 		String permDefaultLang = rbaIdFromLanguageCode(languageInformation.getLanguageCode());
-		setVariable(theWrapper, IngenicoVariable.DEFAULT_LANGUAGE, permDefaultLang);
-		revertToDefaultLanguage(theWrapper);
-		return languageCodeFromRbaId(permDefaultLang);
+		if (!trySetLanguage(theWrapper, IngenicoVariable.DEFAULT_LANGUAGE, permDefaultLang)) {
+			commerceLogger.warn("Failed to set default card reader language to configured " + permDefaultLang
+								+ ". Keeping the card reader default");
+		}
+		return revertToDefaultLanguage(theWrapper);
 	}
 
 	public static ECLLanguageCode languageCodeFromRbaId(String rbaLanguageId) {
